The DN-16028 sound tests decide that a stream ended by looking for any "closed" entry in the shared record of the camera stand-in. A leftover entry from an earlier stream, in this test or another, satisfies that check before the player has closed anything, so a player that never closes its stream could still pass. The port-80 case only hides this by removing the entry it finds. The tests should check that each stream is opened and closed at the right moment. They should also cover turning the sound on a second time: the player should open a fresh stream, and open none while muted.

The class runs an MJPEG camera player and a DN-16028 player on one page. The DN-16028's port is a small socket server, `serveDN`, that stands in for the camera. For every connection it reads the request line. If the line names `/audiostream.cgi`, the server appends the trimmed request line to the shared list `audio` and then writes header-plus-ADPCM frames until writing fails. On failure it appends the word "closed". So `audio` is a log of both events: request lines for streams that opened and "closed" for streams whose client went away.

The tests read that log with no sense of order or count. `muteOfADn16028PlaysItsAdpcmStreamAndStopsIt` turns the sound on and waits until some entry matches the expected request line. It then mutes and waits for `audio.contains("closed")`. Both checks pass as soon as such an entry exists anywhere in the list, no matter when it was written. The adpcm test, which plays through a server on port 80, waits with `audio.remove("closed")`. That consumes one entry so it does not leak into later tests, but it is satisfied just as easily by an old entry as by the one it is meant to see.

That is the weakness. JUnit does not promise an order for these methods. Any earlier test that opens and closes a DN stream leaves entries behind. After that, the mute test's wait for "closed" is already true before `Player_Mute_Safe` is even called a second time. The request-line check has the same problem: a line from an earlier stream makes it pass even if turning the sound on makes no request. A player that keeps streaming after being muted would pass the mute test in such a run. That is exactly what the test claims to rule out. The remove in the port-80 case only partly hides this, and only for the entries that test itself creates.

I want every wait in these tests to be about an event that happens after the action being checked. The simplest way, given how the log already works, is to count. I will add a small helper, `recorded`, that returns how many entries of `audio` equal a given string. Each test reads the counts for the DN request line and for "closed" just before it acts. It then waits for the count to grow. Old entries cannot satisfy a check that needs a larger number than the one taken before the action. The log itself does not change, and `serveDN` does not change either. The stand-in camera keeps behaving as it does.

I considered clearing `audio` at the start of each test instead. That would race with stream threads from an earlier test that are still dying and may add their "closed" late. Counting from a snapshot has the same race only if such a late entry lands inside the window. A per-test clear would also erase the request line of an earlier test's stream in ways that are hard to reason about. I also considered tagging each connection with a number in `serveDN` and matching on it. That changes the format of entries the port-80 test already matches word for word, and it gains nothing that counting does not give.

The DN request line is now written twice: once as a regex in the mute test, with escaped dot and question mark, and soon again in the new test. I will hold it once in a constant, `DN_SOUND`, with the literal text `GET /audiostream.cgi?user=admin&pwd=&streamid=2 HTTP/1.1`. Comparing that string for equality checks at least as much as the regex checked. The regex has one wildcard besides the escaped characters, the unescaped dot in `1.1`, so equality accepts only one of the strings it matched. The check is not made looser.

For the mute test, the new shape is: take `requested` and `closed` from the log, turn the sound on, wait until the request count exceeds `requested`, sleep half a second as before, mute, and wait until the closed count exceeds `closed`. Suppose an earlier test has left one request line and one "closed". Today the first wait and the last wait both succeed at once, whatever the player does. With counts, the snapshot reads 1 and 1, and the waits need 2 and 2. The first can only be reached by a new request after the unmute, and the second only by a stream ending after the mute.

The port-80 part of the adpcm test gets the same treatment. I take the "closed" count before starting the server thread. After `sound.Stop()` I wait for the count to go past it, instead of calling `remove`. The first half of that test plays to a port where nothing listens. That never reaches `serveDN` and adds nothing to the log, so one snapshot taken after it is enough. Dropping the remove is safe: its only role was to tidy up for the mute test's `contains`, and that test no longer looks at the log that way.

Then the missing case. Nothing today checks that the DN sound can be turned on a second time, or that muting really stops the player from asking for the stream. A player that keeps a dead stream object and never reconnects, or one that reconnects in a loop after being muted, passes every current test. I will add a test that runs two rounds on `dnPlayer`. Each round takes both counts, expects `Player_Mute_Safe` to return false (sound now on), and waits for exactly one new request line. After half a second it checks that there is still only one new request, not a second connection. It then expects true (now muted) and waits for exactly one new "closed". It sleeps a second and checks that neither count has moved: no request while muted, and nothing else left open that could end later.

The exact counts in that test are deliberate. In round one with a clean log, the request count goes from 0 to 1 and the closed count from 0 to 1, and it must stay at 1 and 1 through the final second. In round two they go from 1 to 2 and stay there. If the player opened a stream and retried at once, the count would reach 2 in round one and the equality would fail. The other DN tests use "greater than", because their only claim is that something happened after the action.

The round number goes into every message so a failure says which pass broke. The loop variable is used only in those strings. The lambdas capture just `requested` and `closed`, which are set once per iteration and so are effectively final.

Edge cases I checked. The MJPEG player's sound works through the sound card stand-in, not `serveDN`, so its toggling never writes to `audio` and cannot disturb the counts. The picture requests that `serveDN` answers for the DN player return inside the try, not through the catch, so they add no "closed". The new test assumes the DN player starts muted, which the existing mute test already asserts. It also assumes every test leaves `dnPlayer` muted, which both DN tests do by ending on a mute.

No new imports are needed. The helper uses the stream API on the list the file already streams over, and a method reference to `String.equals`.

@@ -29,7 +29,10 @@
 /** Two players on one page: an MJPEG camera (model_id 22) and a DN-16028 with its ADPCM sound. */
 class PlayerSoundTest {
 	static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** What the DN-16028 stand-in saw: the request line of each sound stream, and "closed" for each one that ended. */
 	static final List<String> audio = new CopyOnWriteArrayList<String>();
+	/** The request line of the DN-16028 player's sound stream. */
+	static final String DN_SOUND = "GET /audiostream.cgi?user=admin&pwd=&streamid=2 HTTP/1.1";
 	static VLC_Player_Single_v2 mjpegPlayer;
 	static VLC_Player_Single_v2 dnPlayer;
 
@@ -120,6 +123,11 @@
 		return Arrays.stream(AudioSystem.getMixerInfo()).mapToInt(m -> AudioSystem.getMixer(m).getSourceLines().length).sum();
 	}
 
+	/** How often the DN-16028 stand-in has recorded this entry, so a test waits only for what happens after it acts. */
+	static long recorded(String entry) {
+		return audio.stream().filter(entry::equals).count();
+	}
+
 	@Test
 	void adpcmSoundClosesItsLineWhenTheCameraCannotBeReachedAndAsksPort80OfALinkWithoutAPort() throws Exception {
 		int port;
@@ -138,20 +146,40 @@
 		} catch (IOException e) {
 			throw new TestAbortedException("port 80 is taken here");
 		}
+		long closed = recorded("closed");
 		new Thread(() -> serveDN(web)).start();
 		sound.Play("http://127.0.0.1/audiostream.cgi?user=u&pwd=p&streamid=2");
 		waitFor(() -> audio.contains("GET /audiostream.cgi?user=u&pwd=p&streamid=2 HTTP/1.1"), 10000);
 		sound.Stop();
-		waitFor(() -> audio.remove("closed"), 5000);
+		waitFor(() -> recorded("closed") > closed, 5000);
 		web.close();
 	}
 
 	@Test
 	void muteOfADn16028PlaysItsAdpcmStreamAndStopsIt() throws Exception {
+		long requested = recorded(DN_SOUND);
+		long closed = recorded("closed");
 		assertFalse(dnPlayer.Player_Mute_Safe(), "was muted, now plays");
-		waitFor(() -> audio.stream().anyMatch(s -> s.matches("GET /audiostream\\.cgi\\?user=admin&pwd=&streamid=2 HTTP/1.1")), 10000);
+		waitFor(() -> recorded(DN_SOUND) > requested, 10000);
 		Thread.sleep(500);
 		assertTrue(dnPlayer.Player_Mute_Safe(), "was playing, now muted");
-		waitFor(() -> audio.contains("closed"), 10000);
+		waitFor(() -> recorded("closed") > closed, 10000);
+	}
+
+	@Test
+	void dn16028SoundOpensAFreshStreamEachTimeItIsTurnedOnAndNoneWhileMuted() throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			long requested = recorded(DN_SOUND);
+			long closed = recorded("closed");
+			assertFalse(dnPlayer.Player_Mute_Safe(), "round " + round + ": was muted, now plays");
+			waitFor(() -> recorded(DN_SOUND) == requested + 1, 10000);
+			Thread.sleep(500);
+			assertEquals(requested + 1, recorded(DN_SOUND), "round " + round + ": one stream, not a second one");
+			assertTrue(dnPlayer.Player_Mute_Safe(), "round " + round + ": was playing, now muted");
+			waitFor(() -> recorded("closed") == closed + 1, 10000);
+			Thread.sleep(1000);
+			assertEquals(requested + 1, recorded(DN_SOUND), "round " + round + ": no stream while muted");
+			assertEquals(closed + 1, recorded("closed"), "round " + round + ": nothing left open to close");
+		}
 	}
 }
